When loading the next page of bean history fails while the member is resting at the bottom of the list, pulling up again does nothing, because the list cannot move any further. Let that pull request the page again, so the member need not scroll back first.

The scroll listener asks for another page only from onScrolled, and RecyclerView calls onScrolled when the content moves or after a layout pass. The onError callback just sets isLoading to false. After a failed page the conditions for a new request therefore hold again, but nothing evaluates them. A member at the very end who pulls further up moves no content, so onScrolled stays silent. Only moving the list back a little triggers the request, which is the opposite of the natural gesture.

A drag at the end still changes the scroll state, even when no row moves. I therefore also evaluate the condition in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. Both callbacks need the same check, so it moves into a private loadMoreAtEnd function inside the listener, with the condition itself unchanged. Requesting again directly from onError would be shorter, but it could loop for as long as the server keeps failing. Tying the retry to the end of a gesture leaves the member in control.

Take 10 loaded entries, so lastIndex is 9, and suppose the request for the next page has failed while position 9 is the last visible row. With the present lines, a pull that moves nothing produces no onScrolled call and no request. With the new lines, the list returns to idle, isLoading is false, isLoadMorable is true and 9 equals 9, so the same page is requested again. If the member has scrolled back and position 5 is the last visible row, 5 does not equal 9 and going idle requests nothing.

The isLoading check keeps the idle callback from doubling a request that onScrolled has already started, and isLoadMorable still blocks requests once paging is off. If a request fails before a fling has settled, the idle callback retries it once, which I accept. An empty list after a failed first load also passes the check, because the layout manager reports -1 and lastIndex is -1, so a drag there can request the page too. A test should fail one page, send SCROLL_STATE_IDLE at the end and expect exactly one new request, then expect none while isLoading is true. Callers construct the dialog without arguments, and that stays as it is.

@@ -92,7 +92,20 @@
         binding?.rvwContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                loadMoreAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A pull at the very end moves no rows, so onScrolled is not called for it.
+                // Checking again once the gesture ends lets that pull retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd()
+                }
+            }
+
+            private fun loadMoreAtEnd() {
                 // Check if we are at the bottom of the list and not already loading
                 if (!isLoading && isLoadMorable && layoutManager.findLastVisibleItemPosition() == rewardViewModel.beanHistoryList.lastIndex) {
                     // Example: with 10 entries loaded, lastIndex is 9, so the next page is
@@ -163,6 +176,8 @@
                 }
             },
             onError = {
+                // mPage is left unchanged, so the next scroll or pull at the end of the list
+                // requests the failed page again.
                 isLoading = false
             },
             onProcessing = this
